Signing up can send the same registration more than once. After the main button is tapped and the form passes validation, nothing stops a second tap from validating again and sending a second request. Nothing stops the user from editing the fields, unticking the terms box, following the login link or starting a social login while the first request is still running either.

While a registration is in flight, the form should be locked and extra taps ignored. If the request fails, the form should open again so the user can fix it and retry. If it succeeds, the form should stay locked until the screen moves on.

Today a tap on the main button goes through onMainButtonClicked. If the combined validator passes, it calls registerUser. That method hides the keyboard, reads the raw email and password text, puts the CircularProgressButton into its progress state and hands both strings to the presenter. No state records that a request has gone out. The same handler with the same checks runs on every later tap. The form is still fully valid during the request, so each further tap passes validation, calls setProgressStart again and sends another presenter.registerUser call.

Suppose the user taps the main button twice in quick succession with a valid email and matching passwords. Under the present lines, mValidationHelper.isValid() is true both times, so the presenter gets two register calls with the same email. A likely outcome is that one succeeds and the other fails because the address is already taken. The fragment then gets onRegisterSuccess, which sets the button to success and defers the listener call. It also gets onRegisterError, which later sets the button to the error state and shows a toast. That error is shown for an account that was just created. Under the new lines, the first tap sets a flag before the presenter is called. The second tap only logs that it was ignored and returns, so there is exactly one request and one answer.

The other controls have the same gap. onAdditionalButtonClicked calls mLoginNavigationController.goLogin() with no regard for a running request. onSocialLoginClicked only checks the terms validator before calling goSocialLogin. So a user can leave for the login screen or a social login in the middle of a registration, and the answer lands on a fragment the user has already left. The edit fields and the terms checkbox also stay live, so what the form shows can drift from what was actually sent.

The fix I want has two parts that work together. The first is a single boolean, mRegistrationInProgress, which becomes the source of truth for "a request is out". registerUser sets it right before calling the presenter. All three click handlers check it first and return early when it is set. The second part is a setFormEnabled helper that disables or enables the three edit fields, the terms checkbox, the login link and the two social buttons. The user then sees that the form is locked instead of taps silently doing nothing.

I considered disabling the main button too, which would make the flag unnecessary for it. CircularProgressButton has its own visual states, though: idle, progress, success and error. Apart from setIndeterminateProgressMode, setFilledStyle and setIdleText at setup, the only calls made on it here are setProgressStart, setProgressSuccess and setProgressError. I don't want to find out how a disabled state looks on top of those. Keeping it enabled and filtering its clicks through the flag leaves its look exactly as it is today. The flag guards in the other two handlers are a second safety net. Disabled views normally don't deliver clicks, but a click already queued before the views were disabled could still arrive, and the guard catches it.

The social buttons are only reached through the @OnClick on R.id.login_with_facebook and R.id.login_with_instagram. There is no field for them, so setEnabled cannot be called on them. Those ids clearly exist in the layout because the click binding depends on them. I add two @BindView fields typed as android.view.View, spelled out in full like the rest of the file, because View on its own would clash with SignInContract.View. ButterKnife binds them in the same bind call in onCreateView as everything else, and no new import is needed.

The show-terms TextView stays enabled. Reading the privacy text during a request changes nothing about what was sent. Disabling it would also stop its links from responding and could grey out the spannable set up by PrivacyPolicyHelper.

The two answer paths behave differently. On error, the existing runnable posted to mAfterMorphingExecutor already sets the button to its error state and shows the toast. I clear the flag and call setFormEnabled(true) inside that same runnable, next to setProgressError. That keeps the unlock on the same schedule as the visual change. The existing comment says the button keeps its progress look until the executor runs this. The form now stays locked for that same window, so a user can't retry while the button still looks busy. If the fragment pauses before the runnable runs, onPause cancels it and onResume schedules it again, so the unlock follows the same pause rules as the error state.

On success the flag stays set and the form stays locked. The button already shows success, and the next step is the deferred mOnLoginCompletedListener.onLoginCompleted() call, which takes the user away. Unlocking in between would open a short window in which a second registration or a jump to login could start. I only add a comment there saying the lock is kept on purpose.

onDestroyView needs attention. It calls mPresenter.onDestroyView(), which per its comment unsubscribes from open requests so no result reaches the fragment. After that, no answer will ever clear the flag. If the fragment instance survives and builds a new view, a flag left at true would ignore every tap on the fresh, enabled form forever. So I reset mRegistrationInProgress to false right after the presenter call. The freshly inflated views start enabled from the layout, so no setFormEnabled call is needed there. The presenter created in onViewCreated is new as well, with no request in flight.

One edge case remains. An error runnable might still be held by the executor when the view is torn down, and run later against a rebuilt view. In that case it would clear a flag that is already false and enable fields that are already enabled, which does no harm. The success path keeps the form locked. So the only way back to an open form is an error answer or a new view. In both cases, no request from this view is still pending.

The class comment at the top describes what a main-button click does and how the answers are delivered. Once the click also locks the form, that description is incomplete, so I extend it. It should say the inputs, login link and social buttons are locked, that extra clicks are ignored while the request runs, and that only the error path unlocks. The comment in onDestroyView gets a line about the flag reset. The registerUser comment about hiding the keyboard and reading untrimmed text before the progress state stays true, because I lock after reading the text and before setProgressStart.

Nothing a caller sees changes. newInstance still takes the same listener and sets an empty Bundle. TAG is unchanged. The three click handlers keep their names and signatures, so the ButterKnife binding still calls onMainButtonClicked, onAdditionalButtonClicked and onSocialLoginClicked(view) as before. The new fields are package-private, like the other bound views.

A test should pin down four things. Two main-button taps with a valid form lead to a single presenter.registerUser call. While the flag is set, the login link and the social buttons don't call the navigation controller. After onRegisterError's runnable has run, the fields and checkbox are enabled again and a new tap validates and registers once more. After onRegisterSuccess, the form stays disabled. A fifth check should cover onDestroyView followed by a new view: the main button must register again instead of being ignored.

@@ -3,10 +3,12 @@
  * registration through a SignInPresenter. Lifecycle order matters: onAttach takes the
  * MenuController from the activity, onCreate takes the LoginNavigationController from the parent
  * fragment, and onViewCreated uses the bound views and the MenuController to build the presenter,
- * validators and brand styling. A main-button click validates the form, starts the button's
- * progress state and passes email and password to the presenter. The presenter answers through
- * onRegisterSuccess or onRegisterError, whose UI work goes through a PendingUIExecutor that
- * follows onResume and onPause.
+ * validators and brand styling. A main-button click validates the form, locks the inputs, the
+ * login link and the social buttons, starts the button's progress state and passes email and
+ * password to the presenter. While that request runs, further clicks are ignored. The presenter
+ * answers through onRegisterSuccess or onRegisterError, whose UI work goes through a
+ * PendingUIExecutor that follows onResume and onPause; only the error path unlocks the form, a
+ * success keeps it locked until the listener moves the user on.
  */
 package com.ralvevex.app1771.fragment.account.signin;
 
@@ -64,6 +66,10 @@
     @BindView(R.id.show_terms_button) TextView mShowTerms;
     @BindView(R.id.main_button) CircularProgressButton mMainButton;
     @BindView(R.id.additional_button) TextView mAdditionalButton;
+    // Bound only so they can be locked during a registration; their clicks still go through
+    // onSocialLoginClicked.
+    @BindView(R.id.login_with_facebook) android.view.View mFacebookButton;
+    @BindView(R.id.login_with_instagram) android.view.View mInstagramButton;
 
     private AppCompatActivity mActivity;
 
@@ -71,6 +77,13 @@
     private TermsValidator mTermsValidator;
 
     private SignInContract.Presenter mPresenter;
+
+    /**
+     * True from the moment a validated form is handed to the presenter until the presenter
+     * reports an error or the view is destroyed. While it is set the form is locked and every
+     * click handler ignores input, so one tap sends exactly one registration request.
+     */
+    private boolean mRegistrationInProgress;
 
     /**
      * Both registration callbacks post their UI work here instead of running it directly, so it
@@ -182,6 +195,9 @@
         // Lets the presenter unsubscribe from open requests so no result reaches this fragment
         // after its views are gone.
         mPresenter.onDestroyView();
+        // With the request dropped no answer will clear the flag, so it is reset here; a view
+        // built again later starts with an unlocked form and a new presenter.
+        mRegistrationInProgress = false;
     }
 
     private void initSignInLoginButtons() {
@@ -192,9 +208,30 @@
         mAdditionalButton.setPaintFlags(mAdditionalButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    /**
+     * Switches on or off every control that could change what is being registered or leave the
+     * screen. The main button stays enabled so its progress, success and error states keep their
+     * normal look; its clicks are filtered through mRegistrationInProgress instead. The terms
+     * link stays enabled because reading the policy changes nothing that was sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEmailEdit.setEnabled(enabled);
+        mPasswordEdit.setEnabled(enabled);
+        mConfirmPasswordEdit.setEnabled(enabled);
+        mTermsCheckbox.setEnabled(enabled);
+        mAdditionalButton.setEnabled(enabled);
+        mFacebookButton.setEnabled(enabled);
+        mInstagramButton.setEnabled(enabled);
+    }
+
     @OnClick(R.id.main_button)
     public void onMainButtonClicked() {
         Logger.v(TAG, "onMainButtonClicked");
+        // A tap while a request is out would send the same registration a second time.
+        if (mRegistrationInProgress) {
+            Logger.v(TAG, "onMainButtonClicked ignored, registration in progress");
+            return;
+        }
         // Nothing is sent unless the combined validator passes.
         if (mValidationHelper.isValid()) {
             registerUser();
@@ -204,11 +241,21 @@
     @OnClick(R.id.additional_button)
     public void onAdditionalButtonClicked() {
         Logger.v(TAG, "onAdditionalButtonClicked");
+        // The link is disabled while registering; this also catches a click queued just before.
+        if (mRegistrationInProgress) {
+            Logger.v(TAG, "onAdditionalButtonClicked ignored, registration in progress");
+            return;
+        }
         mLoginNavigationController.goLogin();
     }
 
     @OnClick({R.id.login_with_facebook, R.id.login_with_instagram})
     public void onSocialLoginClicked(android.view.View view) {
+        // Leaving for a social login would strand the running registration's answer.
+        if (mRegistrationInProgress) {
+            Logger.v(TAG, "onSocialLoginClicked ignored, registration in progress");
+            return;
+        }
         // Only the terms checkbox must pass for social login; email and password are not checked
         // here, and any other view id matches no case and does nothing.
         if (mTermsValidator.isValid()) {
@@ -229,6 +276,9 @@
         SoftKeyboardUtils.hideKeyboard(getActivity());
         String email = mEmailEdit.getText().toString();
         String password = mPasswordEdit.getText().toString();
+        // The form is locked before the request goes out, so what it shows is what was sent.
+        mRegistrationInProgress = true;
+        setFormEnabled(false);
         mMainButton.setProgressStart();
         mPresenter.registerUser(email, password);
     }
@@ -237,7 +287,8 @@
     public void onRegisterSuccess() {
         Logger.v(TAG, "onRegisterSuccess");
         // The button shows success at once; only the listener call is deferred through the
-        // executor.
+        // executor. The form stays locked and mRegistrationInProgress stays set, so nothing can
+        // start a second registration or a navigation before the listener moves the user on.
         mMainButton.setProgressSuccess();
 
         mAfterMorphingExecutor.runPending(new Runnable() {
@@ -260,6 +311,10 @@
             @Override
             public void run() {
                 mMainButton.setProgressError();
+                // The request is over; the form opens again together with the error state so
+                // the user can correct it and retry.
+                mRegistrationInProgress = false;
+                setFormEnabled(true);
                 // errorId and errorMsg come unchanged from the presenter, from either the failed
                 // register request or the failed account request.
                 ErrorHelper.showToast(getContext(), errorId, errorMsg);
